When a guild reaches a new level, the progress dialog just swaps the level numbers with no visible cue, so a level-up is easy to miss. The level labels should draw attention when the level has gone up since the dialog last showed it.

showProgress writes the guild level into currentLevel and the level after it into nextLevel, calling guildInfo.getLevel() for each. The dialog keeps no memory of which level it showed before. A call after a level-up therefore looks the same as any other call. The item count already gets a short fade on every update, but the level labels, which carry the more important news, get nothing.

I want to remember the level from the previous showProgress call in a field, starting at -1, and compare the new level against it. When the new level is higher, both level labels blink twice. I build that from the same Actions helpers the itemsCount fade uses: a repeat of fadeOut(0.15f) then fadeIn(0.15f), so the blink matches the existing timing and lasts 0.6 s. Each label needs its own action instances, because scene2d actions are bound to one actor, so I build the chain twice rather than share it. I also read getLevel() once into a local so the comparison, the two texts and the stored value all use the same number. I considered comparing against the text already in currentLevel, but parsing label text back into a number is fragile. It would also treat the initial placeholder from the scene file as a real level.

Edge cases: the first call only records the level, because shownLevel is still -1, so opening the dialog for the first time never blinks. A lower or equal level also gives no blink, which covers showing a different guild's data. The dialog is probably reused for the player's own guild only, since DialogManager creates it once as eventWinDialog. Nothing else in the file needs to change. A test should check that a second call with a higher level adds an action to both labels, and that the first call and repeated calls at the same level add none.

For example, a first call with level 4 shows 4 and 5, exactly as today, and stores 4. A next call with level 5 shows 5 and 6 and now also blinks both labels. Today it only changes the text. A further call with level 5 shows 5 and 6 with no blink.

@@ -38,6 +38,12 @@
      */
     private RemoteImageActor levelView;
 
+    /**
+     * Level shown by the previous showProgress call, or -1 before the first one. Used to notice a
+     * level-up between two calls.
+     */
+    private int shownLevel = -1;
+
     @Override
     public void init(CompositeActor rootActor) {
         super.init(rootActor);
@@ -73,8 +79,17 @@
         }), com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.15f)));
 
         // Shows the current level and the one after it; for example, level 4 gives 4 and 5.
-        currentLevel.setText("" + guildInfo.getLevel());
-        nextLevel.setText("" + (guildInfo.getLevel() + 1));
+        int level = guildInfo.getLevel();
+        currentLevel.setText("" + level);
+        nextLevel.setText("" + (level + 1));
+
+        // Blink both level labels twice when the level went up since the previous call; the first
+        // call only records the level.
+        if (shownLevel >= 0 && level > shownLevel) {
+            currentLevel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(2, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.15f), com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.15f))));
+            nextLevel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(2, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.15f), com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.15f))));
+        }
+        shownLevel = level;
 
         // Experience and its maximum are passed as given, for example 30 of 120.
         progressScript.setProgress(guildInfo.getExperience(), guildInfo.getMaxExperience());
